The creations grid always shows images in exactly the order of the path list it is given, and there is no way to show them the other way round. A screen that wants the most recently added creation at the top has to reverse the list itself. The adapter keeps a reference to that same list, so reversing it in place also disturbs any other code that indexes it. Showing the grid in reverse order should be possible both when the adapter is created and later, without the caller touching its own list.

The adapter takes an ArrayList<String> of file paths in its constructor and stores that reference in mCreations. Nothing is copied. getCount returns the list size, getItem returns mCreations.get(position), and getView builds the URI from mCreations.get(position). Grid position and list index are therefore always the same number, so the grid order is simply the list order.

When a screen wants the opposite order, today it has two choices. It can reverse the list before passing it in, or it can call Collections.reverse on it afterwards and notify the adapter. Either way it changes a list that the activity also keeps as myCreationsImagesPath, and the activity probably uses that list elsewhere, for example to find the file behind a clicked cell. Reversing it in place makes every such index mean something different. Copying and reversing it breaks the shared reference, and the adapter would then stop seeing additions or removals the activity makes to its own list. The ordering is a display concern, so it belongs where positions turn into list indexes, which is inside the adapter.

I plan to add a reverseOrder flag and one private helper, toListIndex(int position). It returns mCreations.size() - 1 - position when the flag is set and position otherwise. getItem and the URI line in getView both go through it, so a cell and its item can never disagree about which path they refer to. getCount needs no change, because reversing does not change how many cells there are.

The flag can be set in two ways. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The delegation keeps the current call new MyCreationsAdapter(MyCreationsActivity.this, myCreationsImagesPath) compiling and producing the same grid as today. The init of the image loader stays in the single constructor body that both paths reach, so it still runs once per adapter, as it does now. For switching after creation there is setReverseOrder(boolean), plus isReverseOrder() so a screen can read the current state, for example to toggle it from a menu. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless rebind and a replay of the fade-in on every cell.

I also considered sorting inside the adapter, for example by file modification time. That would mean reading file metadata on every position lookup or keeping a second sorted list in step with the caller's one. The adapter only knows paths. It does not know what "newest" means for this app, and a sorted copy would bring back the stale-reference problem. A plain reversal of whatever order the caller supplies stays honest about what the adapter knows. If the caller appends new creations to the end of its list, the reversal is exactly what puts the newest first.

Here is a worked example. With the list [a.png, b.png, c.png] and the flag off, position 0 gives getItem "a.png" and the URI "file:///a.png", and position 2 gives "c.png", the same as today. With the flag on, position 0 maps to index 3 - 1 - 0 = 2, so getItem returns "c.png" and the cell loads "file:///c.png". Position 2 maps to index 0 and shows "a.png". Position 1 maps to itself in both modes.

The mapping is computed from the current list size on every call, not stored, so it stays correct when the caller adds to or removes from its list and then calls notifyDataSetChanged. After a fourth path d.png is appended, position 0 in reverse mode shows d.png immediately. An empty list gives a getCount of 0, so the grid never asks for a position and the subtraction never runs with a negative result. getItemId keeps returning the grid position. The adapter does not declare stable ids, and that is unchanged, so switching order is a plain data-set change for the grid.

There is one point a caller has to respect. In reverse mode, a click position is no longer an index into the caller's list. Code that currently does myCreationsImagesPath.get(position) in an item click handler would pick the wrong file once reverse order is switched on. It should use adapter.getItem(position) instead, which returns the right path in both modes. Nothing changes for such code as long as it keeps the default order, so the existing activity is safe. I will state in the comments on the new constructor and setter that getItem is the way to resolve a position. The file's header comment also gets a sentence about the ordering option, so it stays accurate.

The ViewHolder recycling and the DisplayImageOptions built in getView are left alone. Only the index used to pick the path changes. The existing comment about empty URIs and failed loads is still true, because an empty path string in the list still produces the same URI and the same fallback drawable whichever cell it lands in.

A test should pin down the following. With the flag off, getItem(i) equals list.get(i) for every i. With it on, getItem(i) equals list.get(size - 1 - i), so for the three-element example getItem(0) is "c.png" and getItem(2) is "a.png". getCount is identical in both modes. After an item is appended to the shared list, reverse mode returns it at position 0. Another check should confirm that calling setReverseOrder with the value already set triggers no data-set notification, by registering a DataSetObserver and counting onChanged calls. Finally, the two-argument constructor should leave isReverseOrder() false.

@@ -2,7 +2,9 @@
  * Feeds a grid from a list of image file paths, one cell per path. Each cell's image is loaded
  * asynchronously by the shared Universal Image Loader singleton, with a fade-in and with neither
  * memory nor disc caching. Cells are recycled through a ViewHolder stored in the view's tag, so
- * findViewById runs only when a cell is first inflated.
+ * findViewById runs only when a cell is first inflated. The cells can follow the list's own order
+ * or the reverse of it; reversing only changes how grid positions map to list indexes and never
+ * reorders the caller's list.
  */
 package com.landavo.cutandpaste.easyimageditor.adapters;
 
@@ -28,14 +30,26 @@
 	private LayoutInflater gridInflater;
 	ImageLoader imageLoader;
 	private String uri;
+	// When true, grid position 0 shows the last path of mCreations and the last cell shows the first.
+	private boolean reverseOrder = false;
 
 	static class ViewHolder {
 		ImageView img;
 	}
 
 	public MyCreationsAdapter(Context context, ArrayList<String> myCreation) {
+		this(context, myCreation, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the grid start in reverse order. The list is
+	 * still shared with the caller, not copied. In reverse order a grid position is not an index
+	 * into that list, so use getItem to find the path behind a cell.
+	 */
+	public MyCreationsAdapter(Context context, ArrayList<String> myCreation, boolean reverseOrder) {
 		gridInflater = LayoutInflater.from(context);
 		this.mCreations = myCreation;
+		this.reverseOrder = reverseOrder;
 		imageLoader = ImageLoader.getInstance();
 		// The loader is configured here so that it is ready before the first getView call asks it
 		// to display anything.
@@ -47,9 +61,30 @@
 		return mCreations.size();
 	}
 
+	/**
+	 * Shows the creations in reverse list order when true, in list order when false. The grid is
+	 * refreshed only if the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	// Maps a grid position to an index of mCreations, using the current size so the mapping
+	// stays right after the caller changes its list and notifies the adapter.
+	private int toListIndex(int position) {
+		return reverseOrder ? mCreations.size() - 1 - position : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mCreations.get(position);
+		return mCreations.get(toListIndex(position));
 	}
 
 	@Override
@@ -81,7 +116,8 @@
 				.displayer(new FadeInBitmapDisplayer(500))
 				.build();
 
-		uri = "file:///"+mCreations.get(position);
+		// The path comes from the same mapping as getItem, so a cell and its item always agree.
+		uri = "file:///"+mCreations.get(toListIndex(position));
 		imageLoader.displayImage(uri, holder.img, option);
 		
 		return view;
